The Changping paper list can skip pages and mix pages up. If loading the next page fails, the page number has already moved on. Tapping the footer to retry then asks for the page after the one that failed, so those rows never appear.

Replies are also handled by whatever mode is current when they arrive, not the mode of the request that produced them. A load-more reply that lands after a pull-to-refresh can replace the list with the wrong page.

Paging should only move forward when a page actually arrives, and each reply should only affect the request it answers.

Two fields drive this list. `page` is the page number to send, and `mFlagRefresh` says whether a reply replaces the rows or appends them. `onLoadMoreRequested` bumps `page` and clears the flag before calling `getServerList`. `onRefresh` resets both. Both Rx callbacks read `mFlagRefresh` at the moment the reply lands, not at the moment the request went out. That timing gap causes two separate faults.

The first fault is a failed load-more. Suppose pages 1 to 3 are on screen, 45 rows with pageSize 15. Scrolling down sets `page` to 4 and sends the request. If it throws, the error callback calls `adapter.loadMoreFail()`, and the footer probably offers a tap-to-retry that calls `onLoadMoreRequested` again. That sets `page` to 5, so page 4 is never shown. A non-"200" reply is less harmful, because `setListData(null)` ends paging anyway.

The second fault is a race between load-more and refresh. Say page 2 is loaded and a request for page 3 is in flight. The user pulls down, so `page` becomes 1 and `mFlagRefresh` becomes true. When the page-3 reply arrives, the success callback sees the flag as true. It closes the header and calls `setNewData` with the page-3 rows. If the page-1 reply came first, the list ends up showing page 3 alone while `page` says 1, and the next load-more asks for page 2 underneath page-3 rows.

The cure is to stop treating shared fields as the description of a request.

First, `getServerList` will take the page number and the refresh mode as final parameters. The callbacks then use the values of their own request. Those values are passed on to `setListData`, which gains two leading parameters.

Second, `page` changes meaning. It becomes the last page whose rows are in the list, and only `setListData` assigns it, once a reply has been accepted. `onLoadMoreRequested` asks for `page + 1`, and `onRefresh` and `init` ask for 1. In the failure example, `page` stays 3 after the error, so every retry asks for page 4 again.

Third, each request takes a number from an increasing counter, and both callbacks return early when theirs is no longer the latest. A stale load-more reply can then neither replace nor extend the rows of a newer refresh.

I also considered only fixing the page rollback in the error callback. That leaves the race untouched. I also considered cancelling the subscription, but the file keeps no `Subscription`. The counter check is local and enough.

The counter alone does not cover the reverse order: a load-more fired while a refresh is still running. That request would count from the old list's `page` and would supersede the refresh. Its reply would then be appended to rows the refresh is about to replace, and the refresh reply would be dropped, leaving the header spinning.

So a flag records that a first-page request is pending, and `onLoadMoreRequested` sends nothing while it is set. It is set when a request goes out, to that request's mode. It is cleared in whichever callback accepts the latest reply. A refresh that supersedes another refresh is harmless, because the newer reply still calls `finishRefresh`.

A dropped load-more, and a stale load-more reply that is ignored, both leave the footer in its loading state. To settle it, `setListData` now calls `adapter.loadMoreComplete()` after both branches, not only after appending. After a refresh, that probably just resets the footer to its idle state, which it likely already was. `loadMoreEnd(true)` still follows for a short or null page, so the end-of-list footer wins as before.

The error callback keeps calling `loadMoreFail()` for refreshes too. A failed refresh leaves the old rows and an unchanged `page`, so a retry from that footer now correctly asks for the page after them. Before, it would have asked for page 2 under whatever was showing.

`mFlagRefresh` disappears. It is private, so nothing outside depends on it. The public surface stays the same: the no-argument constructor, `setTitle` and `getTitle`, which is all the pager adapters and `ZixunFragment` use. The request map still sends "Page" and "PageSize" as strings.

A test should pin down four cases:
- A load-more error followed by a retry sends Page 4 twice, not 4 then 5.
- A load-more reply arriving after `onRefresh` leaves the list with only the first-page rows and `page` at 1.
- `onLoadMoreRequested` during a pending refresh sends no request.
- A full page-1 reply of 15 rows leaves paging open, and a 9-row reply ends it.

@@ -58,12 +58,21 @@
     private static final int pageSize = 15;
     private NewsItemListViewAdapterNew adapter;
     private String mTitle;
+    /**
+     * Last page whose rows are in the list; it only moves once a reply for a page is accepted, so
+     * a failed load-more can be asked for again.
+     */
     private int page = 1;
     /**
-     * True for a first-page load (replace rows, close the pull-down header), false for load-more
-     * (append, close the footer).
-     */
-    private boolean mFlagRefresh = true;
+     * True while a first-page request is in flight; load-more waits for its reply, because the
+     * next page would otherwise be counted from rows that are about to be replaced.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Number of the latest request; a reply to an older one is dropped so it cannot replace or
+     * extend the rows of a newer one.
+     */
+    private int mRequestSeq = 0;
     /**
      * Makes init load only once per fragment instance, even when the tab is selected again.
      */
@@ -105,9 +114,7 @@
             // Reaching here needs a bound view, because the callbacks use swipeNewsId and adapter;
             // an early init is skipped without setting the flag, so a later one still loads.
             isLoaded = true;
-            page = 1;
-            mFlagRefresh = true;
-            getServerList();
+            getServerList(1, true);
         }
     }
 
@@ -121,11 +128,17 @@
         return mTitle;
     }
 
-    private void getServerList() {
+    /**
+     * requestPage and refresh belong to this request only; the reply is handled with them, not
+     * with whatever the list is doing when it arrives.
+     */
+    private void getServerList(final int requestPage, final boolean refresh) {
+        final int seq = ++mRequestSeq;
+        mRefreshPending = refresh;
         Map<String, String> map = new HashMap<>();
         map.put("siteid", "1");
         map.put("tid", CODE.TID_CHANGPINGBAO);
-        map.put("Page", "" + page);
+        map.put("Page", "" + requestPage);
         map.put("PageSize", "" + pageSize);
         // The device id is always sent; uid only for a logged-in user.
         map.put("device", DeviceUtils.getMyUUID(activity));
@@ -139,33 +152,46 @@
                 .subscribe(new Action1<NewsListEntity>() {
                     @Override
                     public void call(NewsListEntity entity) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has gone out since; only its reply may touch the list.
+                            return;
+                        }
+                        mRefreshPending = false;
                         // The header is closed only for first-page loads; load-more replies leave
                         // it alone.
-                        if (mFlagRefresh) {
+                        if (refresh) {
                             swipeNewsId.finishRefresh();
                         }
                         if ("200".equals(entity.code)) {
-                            setListData(entity.data);
+                            setListData(requestPage, refresh, entity.data);
                         } else {
                             // Any code other than "200" is handled like an empty page: a refresh
                             // clears the list, a load-more adds nothing, and paging ends.
-                            setListData(null);
+                            setListData(requestPage, refresh, null);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.i("paper-->" + throwable);
-                        if (mFlagRefresh) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mRefreshPending = false;
+                        if (refresh) {
                             swipeNewsId.finishRefresh();
                         }
+                        // page still names the last page that arrived, so a retry from the footer
+                        // asks for the failed page again instead of skipping it.
                         adapter.loadMoreFail();
                     }
                 });
     }
 
-    private void setListData(List<NewsBean> data) {
-        if (mFlagRefresh) {
+    private void setListData(int loadedPage, boolean refresh, List<NewsBean> data) {
+        // Only an accepted reply moves the page on.
+        page = loadedPage;
+        if (refresh) {
             // setNewData replaces the rows wholesale, with null too when a refresh failed on the
             // server side.
             adapter.setNewData(data);
@@ -173,8 +199,9 @@
             if (data != null) {
                 adapter.addData(data);
             }
-            adapter.loadMoreComplete();
-        }
+        }
+        // Also settles a footer whose load-more was held back or dropped during a refresh.
+        adapter.loadMoreComplete();
         // Example: page 3 returns 9 rows, 9 < 15, so the footer shows the end and no further
         // load-more requests follow.
         if (data == null || data.size() < pageSize) {
@@ -184,18 +211,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        mFlagRefresh = true;
-        getServerList();
+        getServerList(1, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number advances before the request is sent, so the reply is handled as the page
-        // just asked for.
-        page += 1;
-        mFlagRefresh = false;
-        getServerList();
+        if (mRefreshPending) {
+            // The first page is being fetched again and its reply decides what the next page is;
+            // that reply also settles the footer.
+            return;
+        }
+        // page moves on only when this reply is accepted, so a failed request is retried for the
+        // same page.
+        getServerList(page + 1, false);
     }
 
     @Override
